If the fragment is recreated between a button tap and the moment the posted runnable reads the choice, for example on rotation while the interstitial is showing, the pending choice is lost. PwdActivity never opens. The tap should survive recreation and still open the matching mode.

Today onClick only stores the tapped button in the plain field selectedIndex, 0 to 3, and then calls showInterstitialAd. The choice is acted on later, when the runnable posted from initData reads selectedIndex, opens PwdActivity with mode 3 to 6 and resets it to -1. Nothing saves the field. If the host activity is destroyed and recreated in that gap, the new HomeFrament instance starts again with selectedIndex = -1, and the runnable finds no match. MainActivity adds the fragment to its fragment list, so the fragment manager recreates it along with the activity, and a rotation while the interstitial is up is enough to hit this.

The fragment's own saved-state bundle is the natural home for the value. It survives recreation, needs no storage outside the fragment, and holds a single int. I override onSaveInstanceState to write selectedIndex under a private key. I override onCreate to read it back with -1 as the default. onCreate runs before the view exists, so the value is restored before initViews and initData run and before the runnable is posted. I call super first in both so AdFragment keeps whatever it does there. That AdFragment leaves these methods overridable is probably the case, since it is an ordinary fragment base.

Here are the edge cases. With no saved bundle, for example on first creation, the field keeps its -1 initialiser, so nothing changes on a cold start. If the runnable has already run, it has reset the index to -1, so -1 is saved and restored, and nothing opens by mistake. The -1 comment on the field stays true. No caller sees any change: MainActivity still builds the fragment with the no-argument constructor, and the view binding still calls onClick.

Take a tap on qib3 followed by rotation before the runnable runs. Under the present lines selectedIndex is 2, the recreated fragment starts at -1, and nothing opens. Under the new lines the bundle carries 2, the posted runnable opens PwdActivity with mode 5, and then the index resets to -1. A test could tap qib3, recreate the activity, and assert that PwdActivity starts with mode 5. With no tap, the same test should see no start.

@@ -6,6 +6,7 @@
  */
 package mima.privacy.album.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -75,6 +76,26 @@
      */
     int selectedIndex = -1;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Restores a choice that was still pending when the fragment was recreated, so the posted
+     * runnable can still open PwdActivity for it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     protected void initData() {
         qib1.post(new Runnable() {
